The carpool order list request joins whatever order statuses the caller hands over exactly as given. If the list holds a duplicate, a blank entry, a null or a status with stray spaces, the server receives a malformed filter such as "1000, 2000,,1000". The request should send a clean filter instead: each status once, trimmed, with empty or missing entries left out, and in the order the caller gave them. Well-formed lists like ["1000", "2000"] must still send exactly "1000,2000", and an empty list must still send an empty string.

Today getPinOrderCall puts the member id on a fresh TravelRequestModel and then sends orderStatus as TextUtils.join(",", orderStatus). The comment above that line describes it well: items are separated by commas, a single item goes out alone, and an empty list gives an empty string. Nothing else happens. Every item of the list ends up on the wire exactly as it is, so the filter is only as clean as the list the caller happened to build.

That is the gap. The orderStatus value is a small wire format of its own, comma-separated codes, and this class is the one place that knows it. Yet it accepts any shape of list. Take ["1000", " 2000", "", "1000"]. It goes out as "1000, 2000,,1000", with a leading space on one code, an empty field and a repeat. TextUtils.join appends each item as text, so a null item probably arrives as the word null. A server that splits on commas and compares codes exactly would either miss the spaced code or choke on the empty one. The home screen presenter builds this list from its own types, and any later screen asking for a different set of statuses could slip in the same way.

I want the call manager to own the cleaning, so that any caller gets a well-formed filter for free. Before joining, each item is trimmed. Null items and items that are empty after trimming are dropped. A status that appears twice is kept once, at its first position. A LinkedHashSet gives exactly this: it refuses the second copy and keeps insertion order. TextUtils.join already takes an Iterable, so the join still goes through the same call and the separator stays a comma.

I considered other approaches. Fixing the list in the presenter would only cover that one caller and would leave the wire format's rules outside the class that writes it. Changing the parameter to a Set would break the existing call, which passes a List, and it would still not trim or drop blanks. Sorting the codes would be tidy, but it would change what is sent for lists that are already fine, for example ["2000", "1000"]. Keeping first-occurrence order means every well-formed list produces exactly the same string as today. Throwing on a bad entry would turn a cosmetic problem into a crash on the home screen, and the server only needs a usable filter, so quietly normalising is the better fit.

For the ordinary case nothing moves. ["1000", "2000"] gives "1000,2000" before and after, and ["1000"] gives "1000". An empty list still gives an empty string, because the set stays empty and joining an empty iterable yields "". A list of only blanks, say ["", " "], now also gives an empty string, where it used to give ", ". For the messy example, "1000, 2000,,1000" becomes "1000,2000". A list passed as null still fails, this time in the loop instead of inside TextUtils.join, so callers see no new behaviour there.

The cleaning goes into a private static helper next to the other calls, not inline. That keeps getPinOrderCall as short as its neighbours and gives the rule one place with its own comment. The helper needs java.util.LinkedHashSet and java.util.Set imported beside the existing List import. The comment inside getPinOrderCall explains the join and has to be rewritten, because duplicates and blanks no longer pass through. The header comment that lists the flow's calls should also mention that order statuses are cleaned before sending, so a reader of the top of the file is not surprised.

The other calls are untouched. getPinRouteCall, doPinOrderCall, getTicketCodeCall and getDriverInfoCall keep their fields and services, and getPinOrderCall keeps its signature, its memberId argument and the getPinOrder service it calls.

A test should pin down several cases. ["1000", "2000"] gives "1000,2000". An empty list gives "". ["1000", " 2000", "", "1000"] gives "1000,2000". [null, "1000"] gives "1000". ["2000", "1000"] keeps its order as "2000,1000". These are easiest to check through the helper's output, or through the orderStatus field of the request body if the test can read it back.

@@ -3,7 +3,8 @@
  * routes, list the member's orders, place an order on a route, then fetch its ticket code and
  * driver. The order calls take their ids from the beans the screens already hold. Most read the
  * member id from UserManager; getPinOrderCall takes it as an argument and getDriverInfoCall sends
- * none.
+ * none. The order statuses are trimmed, stripped of blanks and repeats before they are joined, so
+ * the server always gets a clean comma separated filter.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -19,7 +20,9 @@
 import com.tt.travel_and.route.service.RoutePinTicketCodeService;
 import com.tt.travel_and.route.service.RoutePinTrainService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -37,14 +40,16 @@
     }
 
     /**
-     * The member's carpool orders in the given statuses, sent as "1000,2000".
+     * The member's carpool orders in the given statuses, sent as "1000,2000". Blank or repeated
+     * statuses in the list are not sent.
      */
     public static Call getPinOrderCall(String memberId, List<String> orderStatus) {
         TravelRequestModel requestModel = new TravelRequestModel();
         requestModel.add("memberId", memberId);
-        // TextUtils.join puts a comma between items: ["1000", "2000"] becomes "1000,2000", one
-        // item is sent alone and an empty list sends an empty string.
-        requestModel.add("orderStatus", TextUtils.join(",", orderStatus));
+        // The statuses are cleaned and joined with commas: ["1000", "2000"] becomes "1000,2000",
+        // one item is sent alone and an empty list, or one with only blanks, sends an empty
+        // string.
+        requestModel.add("orderStatus", joinOrderStatus(orderStatus));
         return HttpManager.getInstance().req(RoutePinService.class).getPinOrder(requestModel.getFinalRequestBody());
     }
 
@@ -70,4 +75,24 @@
         requestModel.add("orderId", pinOrder.getId());
         return HttpManager.getInstance().req(RoutePinTrainService.class).getDriverInfo(requestModel.getFinalRequestBody());
     }
+
+    /**
+     * Turns the wanted order statuses into the comma separated value the server reads: each item
+     * is trimmed, null and blank items are dropped and a repeated status is kept once, at its
+     * first position. ["1000", " 2000", "", "1000"] becomes "1000,2000"; when nothing is left an
+     * empty string is sent, as an empty list always did.
+     */
+    private static String joinOrderStatus(List<String> orderStatus) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String status : orderStatus) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", statuses);
+    }
 }
